The launch flow keeps running when the user leaves the splash screen. If they press Home during the first seconds, the one-second startup step and the ad countdown still fire. A ready launch ad can then be shown while the user is somewhere else. The splash can also try to open the next screen from the background and finish itself, so returning to the app may find nothing there.

While the splash is in the background, no launch ad should appear and navigation should wait. When the user comes back, the app should continue to the right screen.

Ad-driven navigation after an ad has actually been shown stays as it is.

Today the splash schedules a `StartupRunnable` on the main looper with a one-second delay. When it runs, it does one of three things. It starts a web lookup for a stored user, or it calls `showAds()`, or it calls `jumpActivity()` directly. `showAds()` starts a six-second `CountDownTimer` that polls the ad object about once a second. The first time `mInterstitialAd.a()` returns true, a tick calls `f()` and sets `showed`. `onFinish` makes one last attempt and otherwise calls `jumpActivity()`. `jumpActivity()` checks only `isFinishing()`, then starts `MainActivity` or `LoginActivity` and calls `finish()`.

None of this looks at whether the splash is still on screen. A handler callback and a `CountDownTimer` keep running after the user presses Home, because the main looper keeps turning.

Two outcomes follow. First, a tick can call `f()` while the user is in another app, so a full-screen ad either appears over whatever they are doing or is wasted. Second, `jumpActivity()` can run while the app is in the background. On newer Android versions an activity start from the background may be refused. `finish()` runs regardless, so the task can be left with no activity, and tapping the app icon restarts from scratch.

Here is a concrete case. A user who is not logged in and has not seen today's ad opens the app and presses Home at 0.5 s. At 1 s the runnable calls `showAds()`. If the ad becomes ready at 2.5 s, the tick near 3 s shows it over the home screen. If it never becomes ready, `onFinish` at 7 s calls `jumpActivity()` in the background.

A second case is a vip user who already had the day's ad and is not logged in. `showAds` stays false there, so the runnable calls `jumpActivity()` at 1 s while the user is away.

The fix I want has two parts. The splash tracks whether it is visible. `jumpActivity()` holds the jump back instead of performing it when the splash is not visible. The splash performs a held-back jump as soon as it becomes visible again.

For the first case, the new behaviour is this. Every tick sees `visible` false and skips `f()`. `onFinish` calls `jumpActivity()`, which only sets `pendingJump`. When the user returns at, say, 20 s, `onStart` calls `jumpActivity()` and `LoginActivity` opens. For the second case, the 1 s jump is held back the same way and happens on return.

I track visibility with `onStart`/`onStop` rather than `onResume`/`onPause`. What matters here is whether the app is on screen. A transient overlay that only pauses the splash still leaves it visible, and starting an activity then is fine. A plain boolean set in those two callbacks is simpler to reason about than querying the lifecycle state. All readers run on the main thread, so no synchronisation is needed.

The important subtlety is the ad itself. When `f()` shows the interstitial, the ad covers the splash, so the splash is stopped and `visible` becomes false. Today the ad's close callback `c()` and the 3 s `SplashJumpTimer` started from `C()` both navigate while the ad is up. The timer probably ends in `jumpActivity()` through the listener it holds. If I held back every invisible jump, that navigation would wait until the splash came back to the front. That is a change nobody asked for, and it might never come if the ad closes straight into the finishing flow.

So the hold-back condition is `!visible && !showed`. Once `showed` is true, the invisibility is explained by our own ad, and navigation keeps its current timing. Before any ad is shown, invisibility means the user left. I also clear `pendingJump` whenever a jump actually proceeds, so a later `onStart` does not try again. In any case, `isFinishing()` would stop a second start.

For the countdown, I fold the duplicated polling from `onTick` and `onFinish` into one private helper. The helper shows the ad only when it is not yet shown, the splash is visible, the ad object exists and `a()` is true, and it returns `showed`. `onTick` calls it. `onFinish` calls it and jumps if it returns false. This keeps both places in agreement about the new visibility rule instead of repeating a longer condition twice.

The countdown itself is not paused or restarted across stop and start. If the user returns before 6 s, later ticks can still show the ad, exactly as now. If they return after the countdown has ended, the held-back jump takes them onward without an ad. Throwing a full-screen ad at someone the moment they come back felt worse than skipping it, and when the ad came from the once-a-day check, that day's ad is already recorded in `open_splash`.

I considered cancelling the timer in `onStop` and restarting it in `onStart`, or removing the handler callback. Both add state and change the six-second budget. Neither is needed, because every path already funnels through `showAds()` and `jumpActivity()`. The lookup path through `SplashUserCallback` probably ends in one of those two as well, so it inherits the behaviour without changes there.

Edge cases I checked:
- On first launch `onStart` runs after `onCreate` and long before the 1 s runnable, with `pendingJump` false, so it does nothing.
- If the timer cannot be created, the `catch` still calls `jumpActivity()`, which now defers when the splash is invisible.
- The listener's `o()` still only clears `showAds`.
- The method names and the public fields used by `SplashJumpTimer` and `SplashUserCallback` keep their signatures. `jumpActivity()` only gains an early return and the clearing of `pendingJump`.

Some comments describe the flow and now need wording for the deferral: the class header, the `jumpActivity()` doc, the `showAds()` doc with its example, the `onFinish` note and the `StartupRunnable` doc. The 6 s statement in `loadAds()` remains true, because `jumpActivity()` is still called at that point even if it then waits.

A test with an activity controller should pin three behaviours.
- Create, start, stop, then advance the main looper past 1 s. Expect no next activity started and the splash not finishing. Start again and expect the login screen to be started.
- With the splash visible throughout, the jump at 1 s behaves as today.
- With `showed` true and the splash stopped, `jumpActivity()` navigates immediately.

@@ -4,7 +4,9 @@
  * navigation. The showAds flag ties the steps together: onCreate sets it from the saved login and
  * vip prefs or once per calendar day, the listener's o() callback clears it, and StartupRunnable
  * and showAds() read it. Navigation goes through jumpActivity, which finishes the splash so a
- * later call does nothing. setAaid separately fetches and saves the advertising ID on first run.
+ * later call does nothing, and which holds the jump back until onStart while the splash is in the
+ * background and no ad has been shown. setAaid separately fetches and saves the advertising ID on
+ * first run.
  */
 package com.obnotro.tiktok.fans.ui.splash;
 
@@ -53,6 +55,11 @@
      * object, which stops further calls and leaves navigation to the listener's close callback.
      */
     public boolean showAds = false, showed = false;
+    /**
+     * visible follows onStart/onStop. While it is false and no launch ad has been shown,
+     * jumpActivity only sets pendingJump, and onStart performs the jump when the user returns.
+     */
+    public boolean visible = false, pendingJump = false;
     public k_2 mInterstitialAd;
     public FirebaseAnalytics mFirebaseAnalytics;
 
@@ -81,10 +88,19 @@
      * MainActivity is opened only for a stored user with a username, otherwise LoginActivity.
      * finish() removes the splash from the back stack; a later call (the launch ad's 3 s timer
      * after its close already jumped) finds it finishing and starts nothing.
+     * While the splash is in the background and no launch ad has been shown, the jump is held
+     * back and made by onStart instead, so the app is not left without an activity when a start
+     * from the background is refused. Once f() has been called the ad covers the splash, so its
+     * close and the 3 s timer navigate as before.
      */
     public final void jumpActivity() {
         if (isFinishing())
             return;
+        if (!visible && !showed) {
+            pendingJump = true;
+            return;
+        }
+        pendingJump = false;
         User user = FansApplication.instance.getCurrentUser();
         Class cls = LoginActivity.class;
         if (user != null && user.getUsername() != null) {
@@ -150,9 +166,23 @@
     }
 
     /**
+     * Shows the launch ad once, and only while the splash is visible, so an ad that becomes
+     * ready while the user is away is not shown over another app. Returns whether it has been
+     * shown.
+     */
+    private boolean showAdIfReady() {
+        if (!showed && visible && mInterstitialAd != null && mInterstitialAd.a()) {
+            mInterstitialAd.f();
+            showed = true;
+        }
+        return showed;
+    }
+
+    /**
      * Polls about once a second for up to 6 s. E.g. if a() first returns true at 2.5 s, the tick
      * near 3 s calls f() and sets showed, onFinish then skips the jump, and the close callback or
-     * the 3 s timer started in C() navigates instead.
+     * the 3 s timer started in C() navigates instead. If the user leaves at 2 s and has not come
+     * back by 6 s, no tick shows the ad and the jump from onFinish waits for onStart.
      */
     public final void showAds() {
 
@@ -160,24 +190,14 @@
             try {
                 new CountDownTimer(6000, 1000) {
                     public void onTick(long millisUntilFinished) {
-                        if (!showed) {
-                            if (mInterstitialAd != null && mInterstitialAd.a()) {
-                                mInterstitialAd.f();
-                                showed = true;
-                            }
-                        }
+                        showAdIfReady();
                     }
 
-                    // If no tick showed the ad, it is shown here at the 6 s mark when ready, and its
-                    // close navigates; else navigation happens here.
+                    // If no tick showed the ad, it is shown here at the 6 s mark when ready and the
+                    // splash is visible, and its close navigates; else jumpActivity is called here,
+                    // which waits for onStart if the user is away.
                     public void onFinish() {
-                        if (!showed) {
-                            if (mInterstitialAd != null && mInterstitialAd.a()) {
-                                mInterstitialAd.f();
-                                showed = true;
-                            }
-                        }
-                        if (!showed) {
+                        if (!showAdIfReady()) {
                             jumpActivity();
                         }
                     }
@@ -283,6 +303,23 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // A jump held back while the user was away happens now; a countdown that is still running
+        // keeps polling and may show the ad on its next tick.
+        if (pendingJump) {
+            jumpActivity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+    }
+
     public void sendEvent(String eventStr) {
         Bundle bundle = new Bundle();
         mFirebaseAnalytics.logEvent(eventStr, bundle);
@@ -302,7 +339,8 @@
     /**
      * Inner class, so run() reads the activity's current showAds and calls its methods directly. A
      * user with a username goes to the web API lookup, whose SplashUserCallback gets this runnable
-     * and the user. Otherwise the ad countdown or direct navigation follows.
+     * and the user. Otherwise the ad countdown or direct navigation follows; if the user has left
+     * the splash by then, the countdown shows no ad and the jump waits for the user to return.
      */
     public final class StartupRunnable implements Runnable {
         public final SplashActivity splashActivity;
